The MovieClip constructor mixes JSON parsing with drawable lookup and decoding, and chooses the first frame's name through a clumsy if/else on a placeholder variable. It should read as plain parsing, with loading a drawable by name kept separate. Behaviour must not change.

Between reading imageCount and reading x, the constructor does a job that is not JSON parsing. It declares imageNameDisp as an empty string and then overwrites it in both branches of an if/else. The name becomes imageName + 1 when imageCount > 0 and imageName otherwise. The constructor then logs that name, resolves it with getIdentifier against this app's package, builds BitmapFactory.Options (sample size 1, dither, purgeable) and decodes the bitmap. The empty initial value is never used. The resource plumbing also breaks up the list of key reads, so the constructor is harder to scan than it needs to be.

I want to move the lookup and decode into a private method that takes a drawable name and returns the decoded Bitmap, and to pick the first-frame name with a single conditional expression. I considered collapsing every has/get pair into optInt-style calls, but that would change behaviour. optInt returns the fallback for a malformed value, while getInt throws JSONException, and today that exception skips the remaining reads. Wrapping every key read in a helper would also touch nearly every line of the constructor for little gain. Separating the resource loading is the smaller change with the clearer payoff.

The behaviour stays the same. The helper uses the context and logger fields, and the constructor assigns both before parsing starts. It logs the same "imageName: %s" message with the same name and uses the same options and the same decodeResource call, so a missing resource still produces whatever decodeResource returns for identifier 0. The call stays in the same spot in the try block, after imageCount and before x, so the read order does not change. The helper throws nothing that JSONException handling would have caught, which also holds for the current lines. The existing comments about the image1 frame and the package lookup move to the expression and the helper. The existing tests that build clips from JSON should pass unchanged. A useful check is that a clip with imageCount set loads the "1"-suffixed drawable.

Examples: with "image": "star" and "imageCount": 3, today imageNameDisp becomes "star1". Under the new lines the expression gives "star1" as well, and the same resource is decoded. With "image": "star" and no imageCount, imageCount is -1, so both versions look up "star".

@@ -76,22 +76,7 @@
 			imageCount = jsonObj.has("imageCount") ? jsonObj.getInt("imageCount") : -1;
 
 			// A clip with numbered frames starts on its first frame, image1.
-			String imageNameDisp = "";
-			if (imageCount > 0)
-				imageNameDisp = imageName + 1;
-			else
-				imageNameDisp = imageName;
-
-			logger.debug("imageName: %s", imageNameDisp);
-
-			// The drawable is looked up by name in this app's package, so the image value must
-			// match a drawable resource name.
-			int bitmapID = context.getResources().getIdentifier(imageNameDisp, "drawable", context.getPackageName());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize=1;
-			options.inDither = true;
-			options.inPurgeable = true;
-			bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapID, options);
+			bitmap = decodeDrawable(imageCount > 0 ? imageName + 1 : imageName);
 
 			x = jsonObj.has("x") ? jsonObj.getInt("x") : -1000;
 			y = jsonObj.has("y") ? jsonObj.getInt("y") : -1000;
@@ -110,6 +95,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The drawable is looked up by name in this app's package, so the image value must match a
+	 * drawable resource name.
+	 */
+	private Bitmap decodeDrawable (String name)
+	{
+		logger.debug("imageName: %s", name);
+
+		int bitmapID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize=1;
+		options.inDither = true;
+		options.inPurgeable = true;
+		return BitmapFactory.decodeResource(context.getResources(), bitmapID, options);
 	}
 
 	/**
